The team logos in the cast controller dialog can show the wrong team. Each logo loads in the background, but nothing tracks loads that are still running. Every update while a logo is loading starts another load for the same URL. When the game changes mid-load, a slow result for the previous team can land last and overwrite the new logo. Until the new logo arrives, the old team's logo stays on screen, and results keep arriving after the dialog has closed. Only the newest load for each icon should ever be applied.

Today loadTeamLogos decides whether to start a load by comparing the requested URL with currentLeftLogo or currentRightLogo. Those fields are set to a URL only inside the completion callback, and only when a bitmap came back. So between starting a load and its completion, the field still holds whatever was there before. Often that is null, or it is the URL of the previous team.

Since update always ends with updateTeamLogos, and the base dialog probably calls update often (on playback state changes, metadata changes, volume changes), this gap matters. Take a game whose left logo is "L1". The first update starts a task for "L1". A second update before that task finishes still sees currentLeftLogo == null, so it starts another task for "L1", and so on. Each extra task is a wasted network or cache fetch, and all of them then write into the same ImageView.

The worse case is a change of game while a load is in flight. Suppose "L1" is loading and the provider now reports "L2" for the left side. The present code starts a task for "L2" too. The two callbacks race. If "L2" finishes first and "L1" second, the icon ends up showing L1, and currentLeftLogo records "L1" even though the provider wants "L2". The next update does notice the mismatch and reloads. Until then, the dialog shows the wrong team, and the icon flickers between the two logos. Meanwhile the icon keeps the old team's bitmap for the whole time the new logo is loading. For a matchup display, that is misleading.

Finally, the callbacks touch leftIcon and rightIcon unconditionally. If the dialog is dismissed while a load is running, the result still lands on views of a dialog that is gone. That is harmless for correctness but pointless work.

What I want is that each icon has at most one request that counts. A request is started only if the icon neither shows the URL already nor is loading it. A result is applied only if it belongs to the newest request for that icon. While a different logo is on its way, the icon shows the placeholder rather than the previous team. Loads are forgotten when the logos are hidden or the dialog leaves its window.

To recognise the newest request I use a per-side integer counter, leftLogoRequest and rightLogoRequest. Starting a load increments the counter and captures the new value in a final local. The callback compares it with the field and returns early on a mismatch. I considered comparing URLs instead, keeping the pending URL and checking it in the callback. But a null URL is a legitimate input here: provider.getAwayTeamLogo() may well return null for a team without a logo, and a null pending value would then be indistinguishable from "nothing pending". A counter has no such ambiguity. Forgetting all loads becomes a single increment per side, so I need no separate detached flag either. Cancelling the task itself would be neater, but NLCastImageTask is only ever used here through its constructor and execute(). I don't want to rely on a cancel API whose behaviour I would still have to check.

For deduplication I keep pendingLeftLogo and pendingRightLogo, the URL currently in flight per side. A small static helper, needsLogoLoad, answers whether a load is needed from the current URL, the pending URL and the requested URL. It returns true for a null URL, which keeps today's behaviour: a null logo never matches currentLeftLogo through equals, so the present code reloads it on every update and presumably ends on the placeholder. Otherwise it returns true only when the URL equals neither the current nor the pending one. A successful or failed completion clears the pending URL, so a failure still leaves currentLeftLogo null and the next update retries, exactly as the existing comment promises.

When a new URL is requested and the icon currently shows a different, successfully loaded logo, I switch it to R.drawable.cast_icon_controller_dialog_team_placeholder. I also set the current field to null, because the icon no longer shows that URL. This uses the same drawable the failure path already uses, so the visual vocabulary stays the same. If currentLeftLogo is already null, the icon shows either the placeholder from a failed load or whatever the layout gave it initially. I leave it alone there.

Forgetting happens in a private helper, forgetPendingLogoLoads. It clears both pending URLs and bumps both counters. I call it in three places: the provider == null branch of updateTeamLogos, the non-game branch, and an override of onDetachedFromWindow. The override is public to match Dialog, and it calls super afterwards. In the hidden branches the effect is that a result for logos the user can no longer see is ignored. If the same game comes back, the load simply starts again, because the pending URL is gone. currentLeftLogo keeps its value, so a game that did finish loading before it was hidden is not reloaded needlessly. On detach, clearing the pending URLs matters. Otherwise, if the same dialog instance were shown again, the pending URL would block a new request whose old result had been dropped. The fragment probably creates a fresh dialog each time through new NLVideoMediaRouteControllerDialog(context, getTheme()), but the override makes the instance correct either way.

Back to the example, under the new lines. The first update with "L1" sets pendingLeftLogo to "L1" and leftLogoRequest to 1, then starts one task. A second update with "L1" finds "L1" pending and starts nothing. If the game then switches to "L2", needsLogoLoad returns true. The counter becomes 2, the pending URL becomes "L2", and a new task starts. When the "L1" task completes, its captured value 1 differs from 2, so it returns without touching the icon or the fields. Only the "L2" result is applied, setting currentLeftLogo to "L2". Had "L1" finished loading before the switch, the icon would drop to the placeholder the moment "L2" is requested, instead of showing the wrong team.

The callbacks probably run on the main thread, since NLCastImageTask is launched with execute() and reports through a listener, much like an AsyncTask's post-execute step. So the counters and pending fields need no synchronisation. Both sides get the same treatment, written out explicitly as the existing code does. The protected fields currentLeftLogo and currentRightLogo keep their names and meaning for any subclass. Their comment gains the new case where a switch to another logo clears them. The class header comment gets a sentence on dropped loads, and the comment inside loadTeamLogos describes the new skip rule and placeholder behaviour.

Nothing a caller relies on changes. setArtEnabled, the constructor and the update flow behave as before, and the image task is used the same way. A test should pin down four things. Repeated updates with an unchanged, loading URL start exactly one task. A late result for a replaced URL leaves the icon and currentLeftLogo untouched. A failed load still leads to a retry on the next update. Hiding the logos or detaching the dialog causes in-flight results to be ignored, and a later update starts the load again.

@@ -1,7 +1,9 @@
 /*
  * Controller dialog that, when the current cast provider reports a game, hides the artwork and
  * shows left and right team logos in its place. Each logo loads asynchronously, and the dialog
- * records which URL each icon shows. update runs the base update and then refreshes the logos,
+ * records which URL each icon shows. Only the newest load for an icon is applied; loads still
+ * running when the logos are hidden or the dialog leaves its window are dropped. While a different
+ * logo loads, the icon shows a placeholder. update runs the base update and then refreshes the logos,
  * while the base artwork update runs only for providers without team IDs. Tapping the team
  * container forwards a click to the art view, and the container's height follows the content view
  * height.
@@ -33,11 +35,25 @@
     private ViewGroup teamContainer;
 
     /**
-     * Logo URL last loaded successfully into each icon. null means nothing has loaded yet or the
-     * last load failed, which forces a reload.
+     * Logo URL last loaded successfully into each icon. null means nothing has loaded yet, the
+     * last load failed or the icon was switched to a different logo, which forces a reload.
      */
     protected String currentLeftLogo;
     protected String currentRightLogo;
+
+    /**
+     * Logo URL whose load is in flight for each icon, or null when none is. A URL that is already
+     * loading is not requested again.
+     */
+    private String pendingLeftLogo;
+    private String pendingRightLogo;
+
+    /**
+     * Number of the newest load request for each icon. A result is applied only if it belongs to
+     * the newest request; earlier or forgotten requests that finish late are dropped.
+     */
+    private int leftLogoRequest;
+    private int rightLogoRequest;
 
     public NLVideoMediaRouteControllerDialog(Context context, int theme) {
         super(context, theme);
@@ -74,6 +90,14 @@
     };
 
     @Override
+    public void onDetachedFromWindow() {
+        // Loads still running are forgotten, so the next update after reattaching starts them again
+        // and no result lands on the views of a dismissed dialog.
+        forgetPendingLogoLoads();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void updateArtIconIfNeeded() {
         NLCastProvider provider = NLCast.getManager().getCurrentProvider();
         // The base artwork update runs only when a provider exists and has neither team ID; with
@@ -94,6 +118,7 @@
     protected void updateTeamLogos() {
         NLCastProvider provider = NLCast.getManager().getCurrentProvider();
         if (provider == null) {
+            forgetPendingLogoLoads();
             if (teamContainer != null) {
                 teamContainer.setVisibility(View.GONE);
             }
@@ -124,6 +149,7 @@
                 loadTeamLogos(awayLogo, homeLogo);
             }
         } else {
+            forgetPendingLogoLoads();
             if (teamContainer != null) {
                 teamContainer.setVisibility(View.GONE);
             }
@@ -131,13 +157,25 @@
     }
 
     protected void loadTeamLogos(final String leftLogo, final String rightLogo) {
-        // The load is skipped when the icon already shows this URL. A failed load leaves the
-        // current value null, so the next update tries again.
-        if (leftIcon != null && (currentLeftLogo == null || !currentLeftLogo.equals(leftLogo))) {
+        // The load is skipped when the icon already shows this URL or is loading it. While a new
+        // logo loads, the icon shows the placeholder instead of the previous logo. A failed load
+        // leaves the current value null, so the next update tries again.
+        if (leftIcon != null && needsLogoLoad(currentLeftLogo, pendingLeftLogo, leftLogo)) {
+            if (currentLeftLogo != null) {
+                currentLeftLogo = null;
+                leftIcon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+            }
+            pendingLeftLogo = leftLogo;
+            final int request = ++leftLogoRequest;
             new NLCastImageTask(getContext(), leftLogo, new NLCastImageTask.OnImageLoadedListener() {
 
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
+                    if (request != leftLogoRequest) {
+                        // A newer request replaced this one, or it was forgotten.
+                        return;
+                    }
+                    pendingLeftLogo = null;
                     if (bitmap != null) {
                         // The URL is recorded only after a successful load.
                         currentLeftLogo = leftLogo;
@@ -151,11 +189,21 @@
             }).execute();
         }
 
-        if (rightIcon != null && (currentRightLogo == null || !currentRightLogo.equals(rightLogo))) {
+        if (rightIcon != null && needsLogoLoad(currentRightLogo, pendingRightLogo, rightLogo)) {
+            if (currentRightLogo != null) {
+                currentRightLogo = null;
+                rightIcon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+            }
+            pendingRightLogo = rightLogo;
+            final int request = ++rightLogoRequest;
             new NLCastImageTask(getContext(), rightLogo, new NLCastImageTask.OnImageLoadedListener() {
 
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
+                    if (request != rightLogoRequest) {
+                        return;
+                    }
+                    pendingRightLogo = null;
                     if (bitmap != null) {
                         currentRightLogo = rightLogo;
                         rightIcon.setImageBitmap(bitmap);
@@ -167,6 +215,25 @@
             }).execute();
         }
 
+    }
+
+    /**
+     * Drops every logo load still in flight: their results are ignored when they arrive, and the
+     * next update starts them again if the logos are still wanted.
+     */
+    private void forgetPendingLogoLoads() {
+        pendingLeftLogo = null;
+        pendingRightLogo = null;
+        leftLogoRequest++;
+        rightLogoRequest++;
+    }
+
+    private static boolean needsLogoLoad(String current, String pending, String url) {
+        // A missing URL is always requested, so it ends on the placeholder as before.
+        if (url == null) {
+            return true;
+        }
+        return !url.equals(current) && !url.equals(pending);
     }
 
     @Override
